ProductCardWrapper uses the name ColumnContentScope for two different things: the scope type that the incoming argument is cast to, and the holder of the shared scope instance that the body receives. Both are imported under that one simple name, so the name is ambiguous and the file cannot compile as it stands. The clash also occurs in two identical Column paths, one for kind 1 and one for all remaining kinds. Each use should refer unambiguously to the right declaration, and every kind other than 0 should go through one Column path, with unchanged results for each kind.

The problem starts in the imports. `layout.ColumnContentScope` and `layout.instances.ColumnContentScope` are both imported explicitly, and neither has an alias. Kotlin does not choose between two explicit imports of classes with the same simple name. It reports a conflicting import, and every plain use of `ColumnContentScope` in the file is then ambiguous.

The Column code needs both declarations, for different jobs. At the top of the branch, `p1 as ColumnContentScope` checks the scope that the caller passes in, so there the name has to mean the scope type. At the end, `content.invoke(ColumnContentScope.instance, composer, 6)` reads a member called `instance`, so there the name has to mean the declaration in `layout.instances`. The package names and the way each use is written make the intent clear enough, although that the cast belongs to the `layout` type is an inference from those uses.

Both uses occur twice, because the branch for kind 1 and the `else` branch each hold a cast and an `instance` read. The comment at the top of the `else` branch says that it repeats the kind 1 steps exactly, so that both produce the same Column. Correcting the names in each copy would work, but then the right choice of declaration would have to be kept in step in two long blocks. That is the sort of upkeep in which one copy gets fixed and the other does not.

I therefore give the `layout.instances` import the alias `SharedColumnScope` and leave the `layout` import as it is. The plain name then has exactly one meaning, the scope type, and the existing cast resolves without being touched. The body call reads `SharedColumnScope.instance`, which also tells a reader that this object is the shared one and not the scope that came in as `p1`. Aliasing the scope type instead would be just as valid, but the cast reads best with the type's own name.

Another way out would be to drop the `layout.instances` import and pass `p1` on to the body, since it has already been cast. I decide against that because it changes what the body receives. The present call hands over the shared instance whatever scope arrives, and the comment above it states this as a rule. A caller with its own scope object would see a different first argument, and a naming fix should not cause that. Writing out the full package name at the call would also work, but the alias keeps the call short and gives the object a meaningful name.

For the branches, I turn the `1` label into `else` and keep that block as the only Column path. It is the better one to keep because it carries the explanatory comments, for example the one about the fixed value 6. The `when` still has an `else`, so it stays exhaustive, and the branch still ends with `return Unit`. Kind 1 needs no label of its own, because it gets the same treatment as any other kind that is not 0.

Take a wrapper of kind 1 and one of kind 7, each invoked with a valid column scope and bits of 17. Under the present lines neither can run, because the compiler stops at the conflicting imports. If the names did resolve as intended, kind 7 would enter the `else` block, where 17 masked with 0x11 is 17 and not 16, so it would build the Column and call the body with the shared instance and 6. Under the new lines both kinds enter the one remaining branch, and both bodies receive `SharedColumnScope.instance`, the composer and 6.

Bits of 16 matter too, because the `else` block may skip on them: 16 masked with 0x11 is 16, and a composer that reports `isSkipping()` then jumps to the group end. According to the comment in that block, kind 1 has the same test, so sending the other kinds through the kind 1 branch should keep this behaviour. The cast on `p1` still comes first in the branch, so a wrong scope type fails there just as it is meant to now.

Elsewhere in the program, `CardBodyContent` is a typealias for `ProductCardWrapper`. The class keeps its name, and the alias on the import is local to this file, so that typealias still refers to the same class. The header comment does need attention, since it speaks of Column branches in the plural. I put that in the singular and add a sentence on why one scope is imported under an alias, so that nobody tidies the alias away and brings the clash back.

A successful compile is the first check, because the clash is a compile-time error. Beyond that, a test should invoke the wrapper with kind 1 and with some other nonzero kind, and assert that both bodies get the shared instance and 6 even when `p1` is a different scope object. It should also cover bits of 16 with a skipping composer for both kinds, where the body must not be called. Together these cases pin down that the shared path treats every nonzero kind alike.

@@ -3,15 +3,16 @@
  * chosen by kind. Kind 0 folds the padding's change state into the bits and passes the padding on
  * to the body. Every other kind emits a Column layout node and runs the body inside it. Each
  * branch first checks whether the composer can skip the group, and if so it jumps to the group end
- * without calling the body. The composer must be a ComposerState, and the Column branches also
- * need a NodeApplier applier.
+ * without calling the body. The composer must be a ComposerState, and the Column branch also
+ * needs a NodeApplier applier. The scope type that callers pass in and the holder of the shared
+ * scope instance have the same simple name, so the holder is imported as SharedColumnScope.
  */
 package com.app.developer.feature.products
 
 import lambdas.ComposableBlock
 import layout.Arrangements
 import layout.ColumnContentScope
-import layout.instances.ColumnContentScope
+import layout.instances.ColumnContentScope as SharedColumnScope
 import layout.ColumnPolicies
 import layout.InnerPadding
 import node.NodeSetters
@@ -60,7 +61,9 @@
                 return Unit
             }
 
-            1 -> {
+            // Kind 1 and every other nonzero kind share this branch, so the incoming scope is
+            // checked, and the shared one handed to the body, in one place only.
+            else -> {
                 p1 as ColumnContentScope
                 val composer = p2 as ComposerHandle
                 val changedBits = (p3 as Number).toInt()
@@ -101,49 +104,9 @@
                         androidx.datastore.preferences.protobuf.f_2.A(keyHash, composerState, keyHash, keyHashSetter)
                     }
                     NodeUpdates.update(composer, NodeSetters.modifier, materialized)
-                    // The body always gets the shared ColumnContentScope.instance and a fixed
-                    // changed value of 6, whatever bits arrived.
-                    content.invoke(ColumnContentScope.instance, composer, 6)
-                    composerState.end(true)
-                }
-                return Unit
-            }
-
-            else -> {
-                // Any kind other than 0 and 1 repeats the kind 1 steps exactly, so both produce
-                // the same Column.
-                p1 as ColumnContentScope
-                val composer = p2 as ComposerHandle
-                val changedBits = (p3 as Number).toInt()
-                if ((changedBits and 0x11) == 16 && (composer as ComposerState).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val cardModifier = androidx.compose.foundation.layout.a_2.h(ModifierChain.empty, 18)
-                    val measurePolicy = ColumnPolicies.measurePolicy(Arrangements.defaultVertical, Alignments.defaultHorizontal, composer, 0)
-                    val composerState = composer as ComposerState
-                    val keyHash = composerState.compoundKeyHash
-                    val locals = composerState.currentLocals()
-                    val materialized = ModifierMaterializer.materialize(composer, cardModifier)
-                    val factory = NodeSetters.factory
-                    // 创建或复用 Column 布局节点并更新其属性
-                    if (composerState.applier !is NodeApplier) {
-                        NodeUpdates.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composerState.startReusableNode()
-                    if (composerState.inserting) {
-                        composerState.createNode(factory)
-                    } else {
-                        composerState.useNode()
-                    }
-                    NodeUpdates.update(composer, NodeSetters.measurePolicy, measurePolicy)
-                    NodeUpdates.update(composer, NodeSetters.compositionLocals, locals)
-                    val keyHashSetter = NodeSetters.compositeKeyHash
-                    if (composerState.inserting || composerState.rememberedValue() != keyHash) {
-                        androidx.datastore.preferences.protobuf.f_2.A(keyHash, composerState, keyHash, keyHashSetter)
-                    }
-                    NodeUpdates.update(composer, NodeSetters.modifier, materialized)
-                    content.invoke(ColumnContentScope.instance, composer, 6)
+                    // The body always gets SharedColumnScope.instance and a fixed changed value of
+                    // 6, whatever scope and bits arrived.
+                    content.invoke(SharedColumnScope.instance, composer, 6)
                     composerState.end(true)
                 }
                 return Unit
